Areas can be inserted and listed, and a whole site can be cleared, but one area can't be renamed or removed on its own, and areas left without scenes can't be tidied away. Doing any of this with a plain update or delete breaks each user's tile order, because those preferences are keyed by site and area name. They end up attached to a name that no longer exists, or to a different area that happens to share the name.

I need three safe operations: rename one area, delete one area only if it has no scenes, and prune every scene-less area of a site. Each must keep the tile-order preferences consistent and report whether it did anything. A rename must be refused if another area of the same site already has that name, ignoring case, just as merged inserts do.

Today this DAO can insert an area, with or without the case-insensitive merge. It can wipe all areas of a site, read area info with or without the user's tile order, and a handful of helper_ queries exist, mostly for inspection. Nothing touches a single area after it has been created, except by deleting the whole site's rows through clearAllAreaIdsForSite.

The tile-order preferences are the reason such maintenance cannot just be a one-line UPDATE or DELETE. In findAllAreaInfoForUser and findAreaInfoFromIdForUser, pref_tile_order_items is joined with t.site_id = a.site_id AND t.user_name = :userName AND t.area_name = a.area_name. The link between an area and a user's ordering is the area name, not the area_id.

Take area 7, named "Kitchen" in site 1, with a preference row (site 1, user "u1", "Kitchen", order 3). Renaming that area with a bare UPDATE to "Cuisine" makes findAllAreaInfoForUser(1, "u1") return userOrder null for area 7. The preference row is left pointing at "Kitchen". Worse, if an area called "Kitchen" is later inserted again, it silently picks up order 3. Deleting a row has the same problem: the orphan preference survives and can attach itself to any future area with the same name.

So every operation that changes or removes a name has to carry the matching preference rows along. That means several statements, and they have to run together. I want them in one transaction, so a failure half way cannot leave the area renamed but the preferences not.

In a Room DAO that is either written as an interface or as an abstract class. This one is an interface, the database class exposes it through areaIdDao(), and Room generates the implementation. Turning it into an abstract class would change the shape other code relies on for no gain.

Room accepts default methods on DAO interfaces annotated with @Transaction and wraps the call in a transaction in the generated code. So the public operations become default methods built from small @Query primitives, and the only new import is androidx.room.Transaction.

For lookups, renameArea and deleteAreaIfEmpty both need the site of an area, and findAreaNameFromId already gives the name. I add findSiteIdFromId, returning a boxed Long so a missing area comes back as null rather than 0.

Rename also needs a collision check that matches the merge semantics of insertAreaIdWithMerge, which compares area_name with COLLATE NOCASE. I add countOtherAreasWithName, which uses the same collation and excludes the area being renamed. Excluding it matters for a case-only rename: "kitchen" to "Kitchen" would otherwise count itself and be refused. With the exclusion, the count is 0 and the rename goes through.

The rename flow is as follows. Reject a null or blank new name. Return false if the area does not exist. Return true at once if the name is already exactly the requested one. Return false if another area in the site collides. Then run updateAreaName, an UPDATE OR IGNORE that returns the changed row count, so an unexpected constraint turns into false rather than an exception. After that, move the preferences with moveTileOrderToNewName, and finally call clearTileOrderForAreaName on the old name.

The move is guarded by NOT EXISTS over area_ids with the old name in the same site. insertAreaIdNoMerge only ignores conflicts, so there is probably no guarantee that a name is unique per site. If another area still carries the old name after the update, its users' preferences belong to it and must not follow the renamed one.

The move is also OR IGNORE, because a stale preference row under the new name may already exist. The trailing clearTileOrderForAreaName removes whatever old-name rows were left behind, but only when no area holds that name any more. The same guard protects the shared-name case here.

Under the new code, the example becomes this: renameArea(7, "Cuisine") returns true, the preference row becomes (1, "u1", "Cuisine", 3), and findAllAreaInfoForUser(1, "u1") reports userOrder 3 for area 7. If site 1 also had area 9 named "cuisine", the same call returns false and nothing changes.

Deleting one area follows the same pattern. deleteAreaRowIfNoScenes deletes the row only when no scene_ids row references the area_id. That way an area with scenes is never dropped out from under them, whatever foreign-key settings scene_ids has. The transaction method reads the site and name first, because they are gone after the delete, and then clears the preferences with the same guarded delete. It returns false for an unknown area or for an area that still has scenes, and true when the row was removed.

Pruning a site reads the names of the empty areas and then deletes all scene-less rows of the site in one statement. After that it clears the preferences for each collected name and returns the number of areas removed. The read and the delete sit inside one transaction, so the name list matches the rows that were deleted.

One name can appear twice in the list when names are not unique. That is harmless, since the guarded delete is idempotent. If an empty area shares its exact name with an area that keeps scenes, the NOT EXISTS guard keeps that surviving area's preferences.

I deliberately leave clearAllAreaIdsForSite alone. It is most likely used to reload a site's areas from the controller, and keeping the tile order across that reload is what users want. I only extend its comment to say so, so that nobody "fixes" it later. The class comment also gains a line saying that area renames and removals keep the tile-order table in step, since this DAO now writes to that table.

All comparisons against pref_tile_order_items use plain binary equality on area_name, exactly like the existing joins. The preferences therefore follow the same matching rule that is used when they are read back.

Tests should pin down several cases. Renaming carries the user order along. A case-only rename succeeds. A rename onto another area's name, differing only in case, returns false and leaves both tables untouched. Renaming an unknown id returns false. deleteAreaIfEmpty refuses an area with scenes and removes both the row and its preferences for one without scenes. pruneEmptyAreasForSite returns the right count, leaves other sites alone, and keeps the preferences of a surviving area that shares an exact name with a pruned one.

@@ -2,12 +2,14 @@
 
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
 /**
  * Room DAO
  * Full definition of all Room commands used on areas_ids element
+ * Renaming or removing areas also keeps the users' tile-order preferences (keyed by area name) in step
  */
 @SuppressWarnings("unused")
 @Dao
@@ -37,9 +39,45 @@
 
     /**
      * Clear all items of the given site
+     * The users' tile-order preferences are kept, so that a reload of the same areas restores them
      */
     @Query("DELETE FROM area_ids WHERE site_id = :siteId")
     void clearAllAreaIdsForSite(long siteId);
+
+    /**
+     * Remove every area of the site that has no scenes, together with the tile-order preferences
+     * that no longer match any remaining area name
+     * @param siteId the database site id
+     * @return the number of areas removed
+     */
+    @Transaction
+    default int pruneEmptyAreasForSite(long siteId) {
+        List<String> emptyNames = findEmptyAreaNamesForSite(siteId);
+        int removed = deleteEmptyAreaRowsForSite(siteId);
+        for (String name : emptyNames) {
+            clearTileOrderForAreaName(siteId, name);
+        }
+        return removed;
+    }
+
+    /**
+     * Names of the areas of the site that have no scenes
+     * @param siteId the database site id
+     * @return the list of names (may contain the same name twice if names are not unique)
+     */
+    @Query("SELECT a.area_name FROM area_ids AS a "+
+            "WHERE a.site_id = :siteId "+
+            "AND NOT EXISTS (SELECT 1 FROM scene_ids AS s WHERE s.area_id = a.area_id)")
+    List<String> findEmptyAreaNamesForSite(long siteId);
+
+    /**
+     * Delete the area rows of the site that have no scenes (tile-order preferences are not touched)
+     * @param siteId the database site id
+     * @return the number of rows deleted
+     */
+    @Query("DELETE FROM area_ids WHERE site_id = :siteId "+
+            "AND NOT EXISTS (SELECT 1 FROM scene_ids AS s WHERE s.area_id = area_ids.area_id)")
+    int deleteEmptyAreaRowsForSite(long siteId);
 
     /**
      * Standard query to retrieve the list of area information (without users tile-order)
@@ -108,6 +146,116 @@
     String findAreaNameFromId(long areaId);
 
     /**
+     * Get the site id for the given area_id
+     * @param areaId the area_id to retrieve
+     * @return the site id or null if not found
+     */
+    @Query("SELECT site_id FROM area_ids WHERE area_id = :areaId ")
+    Long findSiteIdFromId(long areaId);
+
+    /**
+     * Count the areas of the site, other than the given one, using that name (name case is ignored!)
+     * @param siteId the database site id
+     * @param areaId the area to leave out of the count
+     * @param name the area name to look for
+     * @return the number of other areas with that name
+     */
+    @Query("SELECT count(*) FROM area_ids "+
+            "WHERE site_id = :siteId AND area_id != :areaId AND area_name = :name COLLATE NOCASE")
+    int countOtherAreasWithName(long siteId, long areaId, String name);
+
+    /**
+     * Rename an area and move the users' tile-order preferences to the new name.
+     * The rename is refused if another area of the same site already uses the name (name case is ignored!)
+     * @param areaId the area to rename
+     * @param newName the new name of the area
+     * @return true if the area now has the new name, false if it was not found or the name is refused
+     */
+    @Transaction
+    default boolean renameArea(long areaId, String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            return false;
+        }
+        Long siteId = findSiteIdFromId(areaId);
+        String oldName = findAreaNameFromId(areaId);
+        if (siteId == null || oldName == null) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (countOtherAreasWithName(siteId, areaId, newName) > 0) {
+            return false;
+        }
+        if (updateAreaName(areaId, newName) == 0) {
+            return false;
+        }
+        moveTileOrderToNewName(siteId, oldName, newName);
+        clearTileOrderForAreaName(siteId, oldName);
+        return true;
+    }
+
+    /**
+     * Change the name of an area (tile-order preferences are not touched)
+     * @param areaId the area to rename
+     * @param newName the new name of the area
+     * @return the number of rows changed
+     */
+    @Query("UPDATE OR IGNORE area_ids SET area_name = :newName WHERE area_id = :areaId")
+    int updateAreaName(long areaId, String newName);
+
+    /**
+     * Move the tile-order preferences of all users from one area name to another,
+     * unless an area of the site still uses the old name
+     * @param siteId the database site id
+     * @param oldName the previous area name
+     * @param newName the new area name
+     */
+    @Query("UPDATE OR IGNORE pref_tile_order_items SET area_name = :newName "+
+            "WHERE site_id = :siteId AND area_name = :oldName "+
+            "AND NOT EXISTS (SELECT 1 FROM area_ids WHERE site_id = :siteId AND area_name = :oldName)")
+    void moveTileOrderToNewName(long siteId, String oldName, String newName);
+
+    /**
+     * Delete a single area if it has no scenes, together with its tile-order preferences
+     * @param areaId the area to delete
+     * @return true if the area was deleted, false if it was not found or still has scenes
+     */
+    @Transaction
+    default boolean deleteAreaIfEmpty(long areaId) {
+        Long siteId = findSiteIdFromId(areaId);
+        String name = findAreaNameFromId(areaId);
+        if (siteId == null || name == null) {
+            return false;
+        }
+        if (deleteAreaRowIfNoScenes(areaId) == 0) {
+            return false;
+        }
+        clearTileOrderForAreaName(siteId, name);
+        return true;
+    }
+
+    /**
+     * Delete the area row if no scene refers to it (tile-order preferences are not touched)
+     * @param areaId the area to delete
+     * @return the number of rows deleted
+     */
+    @Query("DELETE FROM area_ids WHERE area_id = :areaId "+
+            "AND NOT EXISTS (SELECT 1 FROM scene_ids AS s WHERE s.area_id = :areaId)")
+    int deleteAreaRowIfNoScenes(long areaId);
+
+    /**
+     * Delete the tile-order preferences of all users for an area name,
+     * unless an area of the site still uses that name
+     * @param siteId the database site id
+     * @param areaName the area name
+     */
+    @Query("DELETE FROM pref_tile_order_items "+
+            "WHERE site_id = :siteId AND area_name = :areaName "+
+            "AND NOT EXISTS (SELECT 1 FROM area_ids WHERE site_id = :siteId AND area_name = :areaName)")
+    void clearTileOrderForAreaName(long siteId, String areaName);
+
+    /**
      * Helper function to create a full entity object
      * @param areaId
      * @param siteId
